While a wallet is being added, the connected-wallet dialog gives almost no sign of it. The "add wallet" row stops reacting to taps but looks exactly as it does when it works, so a user can take it for broken and keep tapping.

The dialog should visibly show that an addition is in progress for as long as `isAddingWallet` is true. The "add wallet" row should also look disabled whenever it is disabled, including where `AddWalletRow` is used on its own. The normal look, the existing parameters and the callbacks should stay as they are.

`ConnectedWalletSelectionDialog` already knows when a wallet is being added, because it receives `isAddingWallet`. At the place where it builds the content, it uses the flag only as `canAddWallet = !isAddingWallet`. The flag therefore becomes a permission to add, and the fact that work is under way is lost there. Nothing that the `Surface` draws at that point is tied to the progress itself.

The row has the matching gap. `AddWalletRow` takes `enabled`, but `borderColor` and `textColor` are read from the theme without looking at it. The comment below them says so openly: when `enabled` is false, only clicks stop and the colors do not change. A sighted user gets no hint that a tap will be ignored, and tapping again is the natural response.

I treat these as two parts of one need. A dimmed row explains why a tap does nothing, but it does not say that something is happening. A progress bar says that something is happening, but a fully colored row beside it still invites a tap. The flag that the dialog passes on as `canAddWallet` probably ends up as `enabled` on the row, which I should confirm in the content class. If it does, both signals start and stop together.

The obvious alternative is a spinner in the row in place of its icon. I decide against it because `enabled = false` only means that the row cannot be clicked, and another caller may disable it for a different reason. A spinner would then claim work that does not exist. A separate loading parameter on `AddWalletRow` would be honest, but the dialog does not call the row at this point, so the parameter would have no effect until other code forwarded it. The dialog has the real flag, so the progress bar belongs there.

For the bar I use `LinearProgressIndicator` from Material 3, the library that already supplies `Surface`. The indeterminate form fits, because `isAddingWallet` is a Boolean and carries no fraction. It also brings progress semantics with it, so accessibility services can recognise it as a progress indicator. I do not need a new string for that, which matters because a string would require a resource outside this code.

The bar goes after the content inside the `Surface`. `Surface` stacks its children, so the bar lies over the top edge and does not push the list down when it appears. Since the conditional call comes after `Content()`, showing or hiding the bar leaves the content's position in the composition alone, and state remembered there survives. The bar covers 3dp at the top, where the content probably has only padding, but that is worth a look on a device.

The rounded corners need some care. The dialog shape uses a 20dp radius at both top corners, and a bar across the full width would be cut at its ends by that curve. I therefore inset the bar horizontally by the same radius, so that it covers only the straight part of the edge. To keep the two values from drifting apart, I move the 20dp into `DialogCornerRadius` and use it for both the shape and the padding. A dialog 360dp wide then gets a 320dp bar, and one at 560dp gets a 520dp bar.

Another edge case is a caller that passes a `modifier` with a fixed or minimum height. `Surface` passes its minimum constraints on to its children, so a bare indicator could be stretched to the height of the dialog. I wrap it in a `Box` that aligns it to the top center. The box may stretch, but the bar inside keeps its 3dp. The box has no pointer input, so it takes no taps away from what lies beneath it.

For the row I scale the alpha of each color instead of setting it. `copy(alpha = 0.38f)` on its own would make a color that is already fainter than that more visible when disabled. Multiplying avoids this: an opaque color goes from alpha 1.0 to 0.38, and one at 0.5 goes to 0.19. The factor 0.38 is the usual Material opacity for disabled content. `Modifier.alpha` on the whole row would also work, but the row already resolves its colors up front, so adjusting them there is the smaller step.

Take `isAddingWallet = true` as an example. Today `canAddWallet` is false, the dialog draws only its content, and a disabled row keeps `borderSubtle` and `textIconSecondary` at full strength. With the new code `canAddWallet` is still false, the bar runs along the top edge, and a disabled row uses both colors at 0.38 of their own alpha. With `isAddingWallet = false` no bar is composed, and `dimmedUnless(true)` returns each color unchanged, so the normal look stays the same.

No signature changes, so existing calls keep compiling. The one effect that a direct caller of `AddWalletRow` can notice is that `enabled = false` now looks faded, which is intended. The comment about the colors becomes false and has to be rewritten together with the behavior. I also document the dialog, because `isAddingWallet` now controls two things and its name alone does not tell a caller that.

A Compose test should show the dialog with the flag false and assert that no node has indeterminate progress semantics, then switch the flag to true and assert that exactly one exists, provided the content shows none of its own. Switching back should remove it. A second test can give the dialog a fixed height and check that the indicator stays at the top edge. For the row, a screenshot comparison of enabled against disabled is the most direct check, since the difference is only in color.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +53,19 @@
 import io.galdator.crossxsdk.R
 import io.galdator.crossxsdk.sdk.ui.theme.CrossColor
 
+// The share of its own alpha that a color keeps while the control it belongs to is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Used for the dialog shape and for the inset of the progress bar, so the two always match.
+private val DialogCornerRadius = 20.dp
+
+/**
+ * Lets the user pick one of the connected [wallets] or start adding another one.
+ *
+ * While [isAddingWallet] is true, adding a further wallet is not allowed and a progress bar runs
+ * along the top edge of the dialog. The callbacks for selecting a wallet and for closing are passed
+ * on in the same way in both states.
+ */
 @Composable
 fun ConnectedWalletSelectionDialog(
     wallets: List<ConnectedWalletOption>,
@@ -62,7 +76,7 @@
     isAddingWallet: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+    val shape = RoundedCornerShape(topStart = DialogCornerRadius, topEnd = DialogCornerRadius)
     // The state is remembered, so it survives recomposition and keeps the scroll position while
     // the wallet list changes.
     val listState = rememberLazyListState()
@@ -95,6 +109,11 @@
             onAddWallet = onAddWalletClick,
             onClose = onCloseClick
         ).Content()
+        // Surface stacks its children, so the bar lies over the top edge of the content and does
+        // not move the list when it appears or disappears.
+        if (isAddingWallet) {
+            AddingWalletProgressBar()
+        }
     }
 }
 
@@ -188,12 +207,13 @@
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(12.dp)
-    val borderColor = CrossColor.borderSubtle
-    val textColor = CrossColor.textIconSecondary
+    // A disabled row fades its border and its content, so it does not look like it can be tapped.
+    val borderColor = CrossColor.borderSubtle.dimmedUnless(enabled)
+    val textColor = CrossColor.textIconSecondary.dimmedUnless(enabled)
 
     // clip comes before clickable, so the touch ripple follows the rounded shape. drawBehind comes
     // before padding, so the dashed border traces the full box rather than the inset content. When
-    // enabled is false, only clicks stop; the colors do not change.
+    // enabled is false, clicks stop and the dimmed colors above are used.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -248,6 +268,37 @@
         )
     }
 }
+
+/**
+ * A thin indeterminate bar for the top edge of the dialog. The horizontal padding equals the corner
+ * radius, so the bar covers only the straight part of the edge and the corners do not cut it off.
+ */
+@Composable
+private fun AddingWalletProgressBar() {
+    // The bar sits in a box of its own. A minimum height set on the dialog can then stretch the box
+    // but not the 3dp bar.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DialogCornerRadius),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp),
+            color = CrossColor.primary,
+            trackColor = CrossColor.surfaceSubtle
+        )
+    }
+}
+
+/**
+ * Returns the color unchanged when [enabled] is true. Otherwise its alpha is scaled rather than
+ * replaced, so a color that is already translucent gets fainter and never stronger.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
 
 /**
  * The dash pattern is 10dp drawn and then 8dp skipped. Phase 0 starts with a drawn dash. The 12dp
